PreferenceTextView tells its change listener about every setText call, even when the displayed text stays exactly the same. Re-applying the same value therefore fires the listener again, and any work it does is repeated for nothing. Callers should be able to ask, through a setter such as setNotifyOnlyOnChange, to be told only when the displayed text really changes. Today's behaviour stays the default.

In setText the view reads the current text into oldText, recomputes m_valueText, calls super.setText, and then calls m_listener.onPreferenceChanged whenever a listener is set. Nothing compares the old text with the new one, so the listener fires on every call. The class comment says so openly: the listener hears of every setText call. The name OnPreferenceChangedListener suggests a change, though. A caller that refreshes the view by calling setValueText again with the same value gets a notification that nothing changed. In the program the listener reads getValueText and probably stores it again, so such redundant calls cost a needless write.

I want a per-view option, off by default, that drops notifications when the displayed text stays the same. Always suppressing them would break callers that rely on hearing of every call, and the existing contract says they do. The check belongs at the point of notification in setText, not in setValueText. Both paths end in setText, and a direct setText from layout code or elsewhere should behave the same way. The value itself is still recomputed and super.setText still runs, so only the callback is skipped.

The comparison needs care. I compare oldText with getText() after super.setText, not with the raw text argument. TextView turns a null argument into an empty buffer, and a converter may hand back a different CharSequence type. Comparing against what is actually displayed means setText(null) on an already empty view counts as no change. It also means a Spannable and a String with the same characters count as equal. TextUtils.equals does this by content and copes with null. It needs a new import of android.text.TextUtils, which sits in the same platform library the file already uses. oldText can be compared because TextView replaces its text in setText instead of changing the old buffer, so it does not alias the new text. The class comment also has to change, since "every setText call" is no longer always true.

Take a view that shows "a", with no converter. With the flag off, setValueText("a") stores "a", displays "a" and notifies the listener with "a" and "a", just as now. With the flag on, the same call still stores and displays "a", but TextUtils.equals("a", "a") is true, so the listener is not called. A later setValueText("b") compares "a" with "b" and notifies in both modes. With a converter, the comparison works on display text, so two values that map to the same display string do not notify when the flag is on. That fits a listener that receives display texts. The existing listener registration in the program never sets the flag, so it keeps getting every notification.

A test should pin down the default, where a repeated identical setValueText still notifies. It should show that with the flag on a repeat does not notify, while a real change does. It should also check that getValueText is updated even when the notification is suppressed.

@@ -2,11 +2,13 @@
  * Text view that keeps a value string beside its displayed text, with an optional converter that
  * translates between the two. setValueText converts a value into display text and passes it to
  * setText. setText converts display text back and stores the result as the value. The listener
- * hears of every setText call, with the old and the new display text.
+ * hears of every setText call, with the old and the new display text, unless it is told to hear
+ * only of calls that change the displayed text.
  */
 package com.velralio.auth.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -15,6 +17,7 @@
 	private String         m_valueText;
 	private TextConverter  m_textConverter;
 	private OnPreferenceChangedListener m_listener;
+	private boolean        m_notifyOnlyOnChange;
 
 	/**
 	 * 设置首选项改变的监听器
@@ -22,6 +25,18 @@
 	public void setOnPreferenceChangedListener(OnPreferenceChangedListener listener)
 	{
 		m_listener= listener;
+	}
+
+	/**
+	 * <p>
+	 * 设置是否仅在显示文本实际改变时通知监听器
+	 * <p>
+	 * 默认为false，即每次setText都会通知监听器。<br>
+	 * 为true时，新旧显示文本内容相同则不通知，但值仍会更新。
+	 */
+	public void setNotifyOnlyOnChange(boolean onlyOnChange)
+	{
+		m_notifyOnlyOnChange= onlyOnChange;
 	}
 	
 	/**
@@ -50,7 +65,9 @@
 
 		super.setText(text, type);
 		
-		if (null!=m_listener)
+		// Compared with what is displayed now, so a null argument counts as empty text and spans
+		// are ignored.
+		if (null!=m_listener && (!m_notifyOnlyOnChange || !TextUtils.equals(oldText, getText())))
 			m_listener.onPreferenceChanged(this, oldText, text);
 	}
 
